Pushing a notification to the registered response server currently does the HTTP post on whatever thread calls sendNotification. The caller waits for the network on every notification. A slow or unreachable destination stalls app code, and a call from the UI thread probably fails outright, with the error only logged.

Notifications should be handed off and delivered in the background, in the order they were sent. The number waiting should be bounded, with anything dropped logged. Stopping the service should give queued notifications a short, bounded chance to go out. Callers must still never see an exception.

Today sendNotification does everything inline. It reads the registered ResponseServerConnection under the base-class lock and stamps the connection token onto the caller's ResponseType. It serializes that object with ResponseSerializer, then constructs a PostRequestHandler and calls send() before returning. A broad catch swallows any failure and logs "Error sending PUSH notification". The post is probably a blocking HttpURLConnection round trip, so the caller's thread is held for as long as the destination takes to answer.

That is the weakness. The HTTP server's own threads are not the ones that call sendNotification. The app calls it whenever something happens that the test harness should hear about, which means app threads and quite possibly the main thread. On Android, a network call there is probably rejected by strict mode, and the catch only logs it. Nothing in the service keeps the network off the caller's thread.

I want to keep the cheap, deterministic part on the caller's thread and move only the post to one background worker. Reading the connection, stamping the token and serializing all stay where they are. Serialization has to stay synchronous. The existing comment says the caller's object is mutated so that the token ends up in the XML. If serialization moved to the worker, a caller that reuses or changes its ResponseType after the call could change what gets sent. Turning the object into a string first freezes the payload.

The destination is frozen the same way. The worker gets the destination URL and the XML string, not the connection. The synchronous code posted to whatever destination was registered at the moment of the call, and keeping that meaning avoids a subtle change. If a new registerResponseServer arrives while older notifications are still queued, they still go to the destination they were stamped for, with the token that is already inside their XML. A token from one registration posted to another registration's URL would be wrong. I will extend the comments in registerResponseServer and unregisterResponseServer to say this. The unregister comment is still true for new calls: while unregistered, sendNotification only logs. But it should mention that notifications queued before the unregister still go out.

For the executor I use a ThreadPoolExecutor with exactly one thread, because order matters. The harness listening on the response server sees events in the sequence the app produced them, and a pool of several threads could reorder them. The queue is a LinkedBlockingQueue capped by a new constant, MAX_PENDING_NOTIFICATIONS, set to 100. If the destination hangs, an unbounded queue would keep every serialized notification in memory. Dropping with a log line matches how the service already treats delivery problems. The rejection handler logs "Notification to response server NOT sent because %d notifications are already pending" rather than throwing, so the promise that callers never see an exception still holds. The thread gets a recognisable name and is a daemon, so a stuck post cannot keep the process alive.

I considered Executors.newSingleThreadExecutor, which the code style would suggest first. It uses an unbounded queue and offers no rejection policy, so I build the ThreadPoolExecutor directly. I also considered running each post on a fresh Thread. That loses ordering and creates threads without limit, so it is worse on both counts.

The executor's lifetime is the other half of the work. I create it lazily on the first notification, inside a small lock, rather than in the constructor or in start. Today sendNotification works whether or not the server is running. stop does not clear the registration, so a notification sent after stop still goes to the registered destination. Lazy creation keeps that behaviour: a notification after stop simply starts a fresh worker. When nothing is registered, the method logs and returns as before, and no thread is ever created.

stop now also shuts the worker down. Under the lock it takes the current executor and clears the field. Outside the lock it calls shutdown() and waits up to NOTIFICATION_DRAIN_TIMEOUT_SECONDS, which is 2, for queued posts to finish. If they are not done by then, shutdownNow() abandons them and the count is logged. If the waiting thread is interrupted, it abandons them and restores the interrupt flag. I keep the wait outside the lock on purpose. A sender calling sendNotification during stop should not block for two seconds; it creates a new executor instead. The cost is that, briefly, stragglers on the old worker may interleave with the first notifications on the new one. That can only happen across a stop, so I accept it. Because the field is swapped under the same lock that guards execute, no one ever submits to a shut-down executor. Rejection therefore really does mean a full queue, and the log message is accurate.

stop blocking for up to two seconds is a visible change, so the task mentions the bounded drain. I kept the timeout short because stop is probably called from lifecycle code on the main thread. A long wait there would be worse than losing a few test notifications.

Errors are now swallowed in two places. Reading the connection and serializing still happen inside the existing try in sendNotification. The post's own failures are caught in deliverNotification on the worker, with the same "Error sending PUSH notification" message. I will update the comment on the outer catch so it no longer claims sending failures end up there. I will also rewrite the class header sentence about sendNotification, because it currently says sendNotification posts the XML itself.

Take a registered response server and three notifications sent back to back from the main thread. Under the present lines, each call blocks through a full post, probably fails because of the thread it runs on, and only logs. Under the new lines, each call stamps, serializes and logs the XML, then returns right away. The worker posts the three in call order to the URL that was registered when each was made. Now take a destination that never answers while the app sends 102 notifications. The first is taken by the worker and sits in send(), and the next 100 fill the queue. The 102nd hits the rejection handler, is logged and dropped, and sendNotification still returns normally.

Unregistering between sends is the remaining edge case. Suppose notification A is queued, then unregisterResponseServer runs, then B is sent. A is still posted to the old destination with the old token. B logs "Notification to response server NOT sent because server NOT registered" and is never queued.

I need new imports for LinkedBlockingQueue, RejectedExecutionHandler, ThreadFactory, ThreadPoolExecutor and TimeUnit. I also add two constants, a lock object and the executor field. New helpers enqueue the delivery, perform it, build the executor and shut it down. The public signatures of start, stop and sendNotification do not change. The constructor call that other classes use, new AutomationServiceImpl(eventBus), keeps working as it does today.

A test should pin down several things. Posts happen off the calling thread. Order is preserved for a burst of sends. The notification beyond the pending limit is dropped without throwing. The XML that is delivered reflects the token at call time even if the caller changes the object afterwards. stop returns within the drain timeout against a destination that never answers. Finally, a notification sent after stop is still delivered, through a fresh worker.

@@ -3,8 +3,10 @@
  * for every request. Index pages and register/unregister requests are answered here through
  * preProcessRequest. Every other request is passed to the app through an AutomationBus bridge on
  * the supplied EventBus. A registration stores a ResponseServerConnection in the base class's
- * synchronized Optional, and sendNotification reads it to stamp the token and post serialized XML
- * to that destination. Requests are only served between start and stop.
+ * synchronized Optional, and sendNotification reads it to stamp the token and serialize the
+ * notification, then hands the HTTP post to a single background thread so callers never wait on
+ * the network and notifications arrive in the order they were sent. Requests are only served
+ * between start and stop; stop also drains pending notifications for a bounded time.
  */
 package com.obrelix.smartblue.automation;
 
@@ -25,6 +27,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -38,9 +45,32 @@
                     + "<Response connectionToken=\"$connectionToken\" xsi:noNamespaceSchemaLocation=\"../ResponseType.xsd\" version=\"1\" xmlns=\"\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
                     + "<Registered>$destinationUrl</Registered></Response>";
 
+    /**
+     * Upper bound of notifications waiting behind the one being posted; further notifications are
+     * logged and dropped so a hanging destination cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 100;
+
+    /**
+     * How long stop waits for queued notifications to be delivered before abandoning them.
+     */
+    private static final long NOTIFICATION_DRAIN_TIMEOUT_SECONDS = 2;
+
     private HttpServer server;
 
     AutomationBus automationBus;
+
+    /**
+     * Guards notificationExecutor, so a notification is never handed to an executor that stop has
+     * already taken away.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * Created on the first notification and cleared by stop; a later notification creates a fresh
+     * one.
+     */
+    private ThreadPoolExecutor notificationExecutor;
 
     public AutomationServiceImpl(EventBus eventBus)
     {
@@ -122,7 +152,8 @@
                             connectionToken);
 
             // Replaces any earlier registration, so later notifications go to the new destination
-            // with the new token.
+            // with the new token; notifications already queued keep the destination and token
+            // they were queued with.
             setResponseServerConnection(responseServerConnection);
 
             // String.replace throws on a null replacement, so a missing URL or token ends in the
@@ -146,7 +177,8 @@
     private HttpResponseData unregisterResponseServer()
     {
         // Afterwards, sendNotification only logs and sends nothing until a new registration
-        // arrives.
+        // arrives. Notifications queued before this call are still delivered to the old
+        // destination.
         resetResponseServerConnection();
 
         HttpResponseData hrd = new HttpResponseData(HttpURLConnection.HTTP_OK, "text/html", "");
@@ -202,6 +234,42 @@
     public void stop()
     {
         server.stopServer();
+
+        shutdownNotificationExecutor();
+    }
+
+    private void shutdownNotificationExecutor()
+    {
+        final ThreadPoolExecutor executor;
+
+        // The field is cleared under the lock, but the waiting happens outside it, so a concurrent
+        // sendNotification never blocks on the drain and simply starts a fresh executor.
+        synchronized (notificationLock)
+        {
+            executor = notificationExecutor;
+            notificationExecutor = null;
+        }
+
+        if (executor == null)
+        {
+            return;
+        }
+
+        // Already queued notifications are still delivered, but only for a bounded time.
+        executor.shutdown();
+        try
+        {
+            if (!executor.awaitTermination(NOTIFICATION_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                final int abandoned = executor.shutdownNow().size();
+                Timber.e("%d notifications to response server abandoned while stopping", abandoned);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -222,18 +290,94 @@
                 // Mutates the caller's object, so the token is part of the serialized XML.
                 request.setConnectionToken(responseServerConnection.getConnectionToken());
 
+                // Serialized on the caller's thread, so later changes to the caller's object do
+                // not alter what is delivered.
                 final String xmlRequest = new ResponseSerializer().serialize(request);
 
                 Timber.d("sendNotification to response server. Response string: " + xmlRequest);
 
-                new PostRequestHandler(responseServerConnection.getDestinationUrl(), xmlRequest).send();
+                // Only the HTTP post runs in the background; the destination is fixed now, so a
+                // later registration does not redirect this notification.
+                enqueueNotification(responseServerConnection.getDestinationUrl(), xmlRequest);
             }
         }
         catch (Exception e)
         {
-            // Serialization and sending failures are swallowed here, as the base class documents,
-            // so callers never see an exception.
+            // Serialization failures are swallowed here and sending failures on the background
+            // thread, as the base class documents, so callers never see an exception.
             Timber.e(e, "Error sending PUSH notification");
         }
     }
+
+    private void enqueueNotification(final String destinationUrl, final String xmlRequest)
+    {
+        final Runnable delivery = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverNotification(destinationUrl, xmlRequest);
+            }
+        };
+
+        synchronized (notificationLock)
+        {
+            if (notificationExecutor == null)
+            {
+                notificationExecutor = createNotificationExecutor();
+            }
+
+            // A full queue goes to the rejection handler, which logs and drops the notification
+            // instead of throwing.
+            notificationExecutor.execute(delivery);
+        }
+    }
+
+    private void deliverNotification(String destinationUrl, String xmlRequest)
+    {
+        try
+        {
+            new PostRequestHandler(destinationUrl, xmlRequest).send();
+        }
+        catch (Exception e)
+        {
+            Timber.e(e, "Error sending PUSH notification");
+        }
+    }
+
+    private ThreadPoolExecutor createNotificationExecutor()
+    {
+        final ThreadFactory threadFactory = new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable)
+            {
+                final Thread thread = new Thread(runnable, "AutomationNotificationSender");
+
+                // A hanging post must not keep the process alive.
+                thread.setDaemon(true);
+
+                return thread;
+            }
+        };
+
+        final RejectedExecutionHandler dropHandler = new RejectedExecutionHandler()
+        {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor)
+            {
+                Timber.e("Notification to response server NOT sent because %d notifications are already pending", MAX_PENDING_NOTIFICATIONS);
+            }
+        };
+
+        // A single thread keeps notifications in the order sendNotification was called.
+        return new ThreadPoolExecutor(
+                        1,
+                        1,
+                        0L,
+                        TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(MAX_PENDING_NOTIFICATIONS),
+                        threadFactory,
+                        dropHandler);
+    }
 }
